An instructor card can show its arrow while it has a click listener but no view model. A tap on that arrow then hands the listener a null model. The arrow should be visible only when the card has both a listener and a model. It should also update when the model is set or cleared, not only when the listener changes.

Today the arrow's visibility comes from bClickListenerNull. That value is true only when the 0x1400 mask matches and clickListener is non-null, and it is applied under the same 0x1400 mask. The model never enters the decision. Replacing the model sets only 0x800, and 0x800 & 0x1400 is 0, so the arrow block does not run at all. A card that receives its listener before its model, or whose model is later set to null, keeps a visible arrow. A tap there reaches onPositionClick, which passes the current viewModel to clickListener.onViewClicked. That value can be null, and listeners for a booking card probably do not expect it.

I could put a null check in onPositionClick instead. That hides the symptom but still shows an arrow that does nothing when tapped. The arrow's visibility is already documented as mirroring the conditions under which a tap does something useful. So the fix belongs in the condition and the mask that decide visibility. I widen the mask to 0x1c00, the listener bit, the model bit and the full-rebind bit, and require viewModel != null alongside clickListener != null. The computed value and the guarded block use the same mask. A pass with none of those bits still leaves the arrow alone, as before. The executeBindings doc example and the comment on bClickListenerNull mention 0x1400, so they need updating. The 0x1000 block that attaches clickListener2 stays as it is.

Two examples. First, a listener is set and no model: flags are 0x400. Today bClickListenerNull is true and the arrow is shown. With the change it is false and the arrow is probably hidden by ViewUtilsKt.setVisible. Second, setVariable(17, m) is then called: flags are 0x800. Today the arrow block is skipped because 0x800 & 0x1400 is 0. With the change 0x800 & 0x1c00 is non-zero, both references are set, and the arrow becomes visible.

A test should cover four things. A listener with no model leaves the arrow hidden. Setting a model afterwards shows it. Setting the model back to null hides it again. A pass that only changes an observable field, for example 0x1, does not touch the arrow.

@@ -312,8 +312,8 @@
      * click listener, 0x800 the view model, 0x1000 a full rebind. Each read block tests its own
      * bit together with 0x1800, so replacing the model or invalidating re-reads every field.
      * Example: after setVariable(17, m) the flags are 0x800; every read block runs and
-     * re-registers, but the 0x1400 arrow-visibility block and the 0x1000 listener block are
-     * skipped.
+     * re-registers, the 0x1c00 arrow-visibility block re-checks the model, and only the 0x1000
+     * listener block is skipped.
      */
     @Override
     public void executeBindings() {
@@ -340,10 +340,11 @@
         String viewModelBuddiesText = null;
         OnViewClickListener clickListener = this.clickListener;
         BookableItemViewModel viewModel = this.viewModel;
-        // True only when the listener bit or a full rebind is pending and a listener is set; it is
-        // applied under the same 0x1400 mask, so it never overrides the arrow's visibility in a
-        // pass where that bit is clear.
-        boolean bClickListenerNull = (dirtyFlags & 0x1400L) != 0 && clickListener != null;
+        // True only when the listener bit, the model bit or a full rebind is pending and both a
+        // listener and a model are set; it is applied under the same 0x1c00 mask, so it never
+        // overrides the arrow's visibility in a pass where those bits are clear.
+        boolean bClickListenerNull = (dirtyFlags & 0x1c00L) != 0 && clickListener != null
+                && viewModel != null;
 
         ObservableBoolean viewModelEventVisible = null;
         ObservableField viewModelStatusText1 = null;
@@ -536,9 +537,10 @@
         if ((dirtyFlags & 0x1000L) != 0) {
             ViewUtilsKt.setOnClickListener(this.arrowView, this.clickListener2);
         }
-        // The arrow gets a true visibility value only while a click listener is set, matching
-        // onPositionClick, which does nothing without one.
-        if ((dirtyFlags & 0x1400L) != 0) {
+        // The arrow gets a true visibility value only while a click listener and a view model are
+        // both set, so a card without a model never offers a tap that would hand the listener
+        // null; onPositionClick likewise does nothing without a listener.
+        if ((dirtyFlags & 0x1c00L) != 0) {
             ViewUtilsKt.setVisible(this.arrowView, bClickListenerNull);
         }
         // The button card takes its state from statusVisibility, its text from statusText and its
